Loading a page of tour matches always appends the whole page to the shared tours list. When the same page is fetched twice, or a page overlaps what is already loaded, those matches appear twice, and the earlier entries keep their old scores.

Each loaded match should appear once. A match already in the list should keep its position and take the newly fetched data, and new matches should follow at the end in page order. A tours list that observers already received should not change under them; every successful page should publish a fresh list. The rule for the fallback loader should stay as it is.

Today a successful page ends in a synchronized block that reads `mutableTours.value`, calls `currentItems.addAll(items)` and writes the same `ArrayList` back. Nothing compares the incoming matches with those the list already holds. The append is only correct if every page is fetched exactly once and no two pages share a match.

That assumption is weak. The comment on `invoke` says that each call fetches whatever page the view model's page counter holds at that moment, so two calls with an unmoved counter fetch the same page. The fetch is also started from two places: a `launchLoad` call in the view model and a `launchRequest` call in the tour detail listener. `hasScrolled` holds back the selection listener during a request, but the `launchLoad` path probably does not consult it. The lock does not help either, because it only keeps two fetches from losing each other's items, and so both copies survive.

Take a list that holds matches 11, 12 and 13, and a page that brings 12, 13 and 14. The present code produces 11, 12, 13, 12, 13, 14, and the first entries for 12 and 13 still carry the scores from the earlier request. With a merge by `matchId` the result is 11, 12, 13, 14, where 12 and 13 are the newly fetched objects in their old positions. If a page of three matches is loaded twice into an empty list, the present code gives six entries and the merge gives three.

Simply skipping matches whose id is already known would remove the duplicates, but it would throw away the fresher data. The query is for matches with scores, so the newer object is the one worth showing. Removing the old entry and appending the new one would keep the data fresh, but the row would jump to the end of the list. Replacing in place avoids both problems. Fetching less often by tightening `hasScrolled` is not enough, since two different pages can still overlap when matches shift between requests.

I put the merge in a private function that takes the current list and the page and touches no view model state. It indexes the page with `associateBy`, maps the current list to the fresh objects where there are any, and then adds the page's matches whose ids the current list does not hold. The work is linear in the two list sizes, which matters a little because it runs inside the lock. The lock has to keep covering the read, the merge and the write, otherwise two fetches could both merge into the same old list and one result would be lost.

The function builds a new `ArrayList` and leaves the current one alone. At present an observer that kept the previous list sees it grow, and an observer that compares the old list with the new one finds the same object. That would hide exactly the score updates this change is meant to deliver. The result has to stay an `ArrayList`, because the block casts `mutableTours.value` to that type on the next read and other code may do the same.

A few edge cases follow from this. If a page repeats an id within itself, `associateBy` keeps the first position and the last object, so the match is added once. If the current list already contains the same id twice, perhaps through another loader, both entries are refreshed and neither is removed, because cleaning up entries from elsewhere is not this function's job. An empty page still publishes a list, with the same contents as before. When two fetches of one page overlap, the one that takes the lock last supplies the data. I also rely on `matchId` being set for every match, which its use in `rowIndexes` suggests but which should be checked against the schema.

The fallback rule needs care. `size` is taken from `items.size`, the number of matches that arrived, and the file's header describes the fallback in those terms: no further page and fewer than five matches. I keep that count instead of switching to the number of newly added matches, because a full page of known matches would otherwise start looking like a short one. A comment at `size` should say so, and the header and the comment on `invoke` should describe merging.

A test with a fake repository should load 11, 12, 13 and then 12, 13, 14, and check the order, the replaced objects for 12 and 13, and that the list captured after the first load still has three entries. A second test should load the same page twice and expect no growth. A third should feed a page that repeats an id and expect a single entry.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of tour matches for a date window built from the view model's calendar helper,
- * and appends them to the shared tours list. hasScrolled stays true for the whole request, which
- * stops the selection listener from starting another page fetch meanwhile. A successful page
+ * and merges them into the shared tours list by match id: a match that the list already holds is
+ * refreshed in its place, and any other match goes to the end. Every successful page publishes a
+ * new list, so a list that observers received earlier is not changed here.
+ * hasScrolled stays true for the whole request, which stops the selection listener from starting
+ * another page fetch meanwhile. A successful page
  * updates the next-page cursor in selectedRow and replaces rowIndexes with this page's match ids.
  * If no further page exists and fewer than five matches arrived, the fallback loader runs as well.
  */
@@ -18,6 +21,31 @@
 import app.ui.SuccessResult
 import java.util.Calendar
 
+/**
+ * Returns a new list that holds the matches of [current] in their present order, followed by the
+ * matches that only [page] holds, in page order. Where both hold a match with the same id, the
+ * entry from [page] takes the place of the one in [current], because its scores are newer.
+ *
+ * Neither argument is modified. The result is an ArrayList because readers of the tours list cast
+ * it to that type.
+ */
+private fun mergeTourMatches(
+    current: List<MatchInfo>,
+    page: List<MatchInfo>,
+): ArrayList<MatchInfo> {
+    // An id that the page itself repeats counts once: first position, last entry.
+    val fresh = page.associateBy { matchInfo -> matchInfo.matchId }
+    val known = current.map { matchInfo -> matchInfo.matchId }.toSet()
+    val merged = ArrayList<MatchInfo>(current.size + fresh.size)
+    current.mapTo(merged) { matchInfo ->
+        fresh[matchInfo.matchId] ?: matchInfo
+    }
+    fresh.values.filterTo(merged) { matchInfo ->
+        matchInfo.matchId !in known
+    }
+    return merged
+}
+
 suspend fun MatchViewModel.FetchTourMatchesContinuation() {
     val cal = MatchViewModel.buildMatchCalendar(this, 30)
     cal.add(Calendar.DAY_OF_MONTH, -1)
@@ -33,6 +61,7 @@
             page,
         )
     )
+    // Counts every match that the page brought, including those that the list already holds.
     // Stays 0 on error, so a failed request with no next cursor also hands over to loadMore.
     var size = 0
     when (rawItems) {
@@ -53,12 +82,12 @@
             }.toTypedArray()
             size = items.size
             analytics?.debug("current tour matches $items")
-            // Reading, appending and writing back inside the lock keeps two fetches that both run
-            // this block from dropping each other's items.
+            // Reading, merging and writing back inside the lock keeps two fetches that both run
+            // this block from dropping each other's items. If both bring the same match, the
+            // entry of the fetch that takes the lock last stays.
             synchronized(lock) {
                 val currentItems = mutableTours.value as ArrayList<MatchInfo>? ?: arrayListOf()
-                currentItems.addAll(items)
-                mutableTours.value = currentItems
+                mutableTours.value = mergeTourMatches(currentItems, items)
             }
         }
     }
@@ -76,6 +105,8 @@
 ) : suspend () -> Unit {
     /**
      * Each call fetches whatever page the view model's page counter holds at that moment.
+     * A further call while the counter has not moved fetches the same page again, which refreshes
+     * its matches in the tours list instead of listing them twice.
      */
     override suspend fun invoke() = viewModel.FetchTourMatchesContinuation()
 }
